The diary ammunition screen always opens with an empty selection. Its type, producer, caliber and bullet can only be filled by the user or by restoring the fragment's own saved state. A host has no way to open the screen with an ammunition already chosen, for example to show or correct an existing entry. The host should be able to hand over a starting ammunition when it creates the screen, and the screen should show it on first open. After recreation the user's later choices must still win, and creating the fragment as it is done today must keep giving an empty start.

Today the root fragment fills its injected view model from only one source: the bundle passed to onCreate. When savedInstanceState is non-null, onCreate reads the string under "diary:ammunition.root.instance" and parses it with the BallisticGsonFactory Gson into a BallisticAmmunitionModel. It then pushes type, producer, caliber and bullet into viewModel.ammunitionType, producer, caliber and bullet. When the bundle is null, nothing is set, so a freshly created fragment always starts with whatever defaults the injected view model carries. The activity creates the fragment with a plain new DiaryAmmunitionRootFragment(), and there is no way to pass a starting selection through that call.

The fragment already has everything this feature needs. There is a serialisable BallisticAmmunitionModel holding exactly the four values. There is a shared Gson that writes and reads it. There is a block of code that copies such a model into the view model. What is missing is an entry point for a host. The natural Android mechanism is the fragment's arguments bundle, which the framework keeps across recreation. A constructor with parameters would be lost when the system re-instantiates the fragment, and setting fields on the instance from the host would break in the same way. So I add a static newInstance(BallisticAmmunitionModel) that serialises the model with the same Gson and stores it in arguments under its own key. I keep the no-argument constructor untouched, so the activity's current line still compiles and still gives an empty start.

The restore code and the save code currently each spell out the key string and the four field copies inline. Seeding from arguments needs the same "read JSON from bundle, apply to view model" path. Writing it a third time would invite drift, so I pull the shared work into three private helpers. buildModel collects the view model into a model, applyModel writes a model into the view model, and readModel parses the JSON under a given key of a bundle. The saved-state key moves into a constant, KEY_INSTANCE_STATE, with the same string value "diary:ammunition.root.instance". That keeps the stored format unchanged for any bundle written before the change. The new argument key, KEY_INITIAL_AMMUNITION, deliberately differs from the saved-state key, because the two bundles have different lifetimes.

The order of precedence matters most. I keep the saved-state branch first and make the argument branch an else. Arguments survive recreation just like saved state does. If both were applied, rotating the device after the user had changed the caliber would overwrite that choice with the host's original value. With the else, arguments are consulted only on the very first creation, when savedInstanceState is null. After that, onSaveInstanceState captures the seeded values along with any later edits, and recreation restores from that capture.

Injection still runs before either branch. Both branches write into viewModel, which is null until injectDiaryAmmunitionRootFragment has run. I update the file header to say that seeding, like restoring, depends on this order.

I am careful not to change what happens with a broken or missing saved state. Today, a bundle without the key makes getString return null, fromJson returns null, and model.type throws a NullPointerException. With the helpers, readModel returns the same null and applyModel dereferences it in the same way, so that behaviour stays as it is. For arguments I guard with containsKey before reading. A host may set arguments for other reasons. A bundle without the ammunition key should then simply mean "no preselection", not a crash, and an empty start is exactly what the fragment does today with no arguments.

Here is an example of a host that calls newInstance with a model whose caliber is "8x57" and whose other fields are set as well. Under the present code this call does not exist; the host can only create an empty fragment, and the caliber stays empty until the user picks one. Under the new code the first onCreate sees savedInstanceState as null. It finds KEY_INITIAL_AMMUNITION in getArguments(), parses the JSON back into a model, and sets viewModel.caliber to "8x57", along with type, producer and bullet. Child fragments then read those values through getRootViewModel. Suppose the user then picks a different caliber and rotates the device. onSaveInstanceState writes the new caliber under KEY_INSTANCE_STATE, and the next onCreate takes the saved-state branch. The arguments are ignored and the user's choice survives.

A second example is the current activity path, new DiaryAmmunitionRootFragment() with no arguments. getArguments() returns null, so neither branch runs on first creation, exactly as before. Passing null to newInstance gives the same result, because the factory sets no arguments at all for a null model. I document that in its javadoc.

Null fields inside the model need no special handling. If the host passes a model whose type is null, Gson either writes the null or omits the field, depending on how the factory is configured. Either way the parsed model has a null type, and ammunitionType.setValue(null) is what the save/restore round trip already does today when the user has chosen no type. Producer, caliber and bullet behave the same way through their set calls.

The onCreateView logic that adds the child DiaryAmmunitionFragment only when savedInstanceState is null needs no change. Seeding happens in onCreate, before the child is created, so the child sees the preselected values from the start. navigateToFragment, getToolbarTitle and getRootViewModel stay as they are. The Gson import remains in use by readModel, and no new import is needed, because setArguments and getArguments are part of the fragment API the class already extends.

A test should pin down four things. First, a fragment made by newInstance with a populated model ends up with those four values in its view model after onCreate. Second, a fragment recreated from a saved-state bundle uses the saved values even when its arguments hold different ones. Third, a fragment made with the plain constructor or with newInstance(null) leaves the view model untouched. Fourth, the saved-state bundle still carries its JSON under "diary:ammunition.root.instance", so state saved before the change can still be read.

The file header describes where the state comes from, and the class javadoc describes what the fragment hosts. I extend them to mention the new starting-selection path, so that the comments remain true.

@@ -3,8 +3,10 @@
  * DiaryAmmunitionRootViewModel, which it hands to child fragments through getRootViewModel. The
  * type, producer, caliber and bullet choices survive recreation: onSaveInstanceState writes them
  * as one BallisticAmmunitionModel JSON string, and onCreate reads it back under the same key.
- * Injection in onCreate must run before that restore, because the restore writes into the injected
- * view model.
+ * A host may also pass a starting selection through newInstance; it is stored as JSON in the
+ * fragment arguments and applied on first creation only, so saved state always wins afterwards.
+ * Injection in onCreate must run before that restore or seeding, because both write into the
+ * injected view model.
  */
 package de.melledor.spo.hunting.diary.ammunition.fragment;
 
@@ -32,12 +34,37 @@
 import timber.log.Timber;
 
 /**
- * Root fragment hosting the diary ammunition fragments.
+ * Root fragment hosting the diary ammunition fragments. Use {@link #newInstance} to open it with
+ * an ammunition already selected.
  */
 public class DiaryAmmunitionRootFragment extends BaseRootFragment implements DiaryAmmunitionCallback {
 
+    /**
+     * Bundle key under which the current selection is stored on recreation.
+     */
+    private static final String KEY_INSTANCE_STATE = "diary:ammunition.root.instance";
+
+    /**
+     * Argument key under which a host passes the starting selection.
+     */
+    private static final String KEY_INITIAL_AMMUNITION = "diary:ammunition.root.initial";
+
     @Inject
     public DiaryAmmunitionRootViewModel viewModel;
+
+    /**
+     * Creates a root fragment whose type, producer, caliber and bullet start out with the values
+     * of the given model. Passing null gives the same empty start as the public constructor.
+     */
+    public static DiaryAmmunitionRootFragment newInstance(@Nullable BallisticAmmunitionModel initial) {
+        DiaryAmmunitionRootFragment fragment = new DiaryAmmunitionRootFragment();
+        if (initial != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_INITIAL_AMMUNITION, BallisticGsonFactory.getGson().toJson(initial));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +77,14 @@
         // otherwise.
         application.getComponent().injectDiaryAmmunitionRootFragment(this);
 
+        Bundle arguments = getArguments();
         if (savedInstanceState != null) {
-            // Expects the JSON stored by onSaveInstanceState under this exact key, so renaming the
-            // key in only one place breaks the restore.
-            String targetData = savedInstanceState.getString("diary:ammunition.root.instance");
-            BallisticAmmunitionModel model = BallisticGsonFactory.getGson().fromJson(targetData, BallisticAmmunitionModel.class);
-            AmmunitionType type = model.type;
-            viewModel.ammunitionType.setValue(type);
-            viewModel.producer.set(model.producer);
-            viewModel.caliber.set(model.caliber);
-            viewModel.bullet.set(model.bullet);
+            // Expects the JSON stored by onSaveInstanceState under KEY_INSTANCE_STATE.
+            applyModel(readModel(savedInstanceState, KEY_INSTANCE_STATE));
+        } else if (arguments != null && arguments.containsKey(KEY_INITIAL_AMMUNITION)) {
+            // First creation only: seed the selection passed through newInstance. On recreation
+            // the saved state already holds the user's later choices and takes precedence.
+            applyModel(readModel(arguments, KEY_INITIAL_AMMUNITION));
         }
     }
 
@@ -81,16 +106,10 @@
         if (savedInstanceState == null)
             savedInstanceState = new Bundle();
 
-        // The same BallisticGsonFactory Gson is used for writing and for reading, so both sides
-        // agree on the JSON format.
-        Gson gson = BallisticGsonFactory.getGson();
-        BallisticAmmunitionModel model = new BallisticAmmunitionModel();
-        model.type = viewModel.ammunitionType.value;
-        model.producer = viewModel.producer.get();
-        model.caliber = viewModel.caliber.get();
-        model.bullet = viewModel.bullet.get();
-        String jsonValue = gson.toJson(model);
-        savedInstanceState.putString("diary:ammunition.root.instance", jsonValue);
+        // The same BallisticGsonFactory Gson is used for writing, for reading and for the
+        // arguments of newInstance, so all sides agree on the JSON format.
+        String jsonValue = BallisticGsonFactory.getGson().toJson(buildModel());
+        savedInstanceState.putString(KEY_INSTANCE_STATE, jsonValue);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -112,4 +131,35 @@
         // Returns the same injected instance each time, so every child sees one shared state.
         return viewModel;
     }
+
+    /**
+     * Collects the current selection of the shared view model into one model.
+     */
+    private BallisticAmmunitionModel buildModel() {
+        BallisticAmmunitionModel model = new BallisticAmmunitionModel();
+        model.type = viewModel.ammunitionType.value;
+        model.producer = viewModel.producer.get();
+        model.caliber = viewModel.caliber.get();
+        model.bullet = viewModel.bullet.get();
+        return model;
+    }
+
+    /**
+     * Writes type, producer, caliber and bullet of the given model into the shared view model.
+     */
+    private void applyModel(BallisticAmmunitionModel model) {
+        AmmunitionType type = model.type;
+        viewModel.ammunitionType.setValue(type);
+        viewModel.producer.set(model.producer);
+        viewModel.caliber.set(model.caliber);
+        viewModel.bullet.set(model.bullet);
+    }
+
+    /**
+     * Reads the model stored as JSON under the given key of the bundle.
+     */
+    private static BallisticAmmunitionModel readModel(Bundle bundle, String key) {
+        Gson gson = BallisticGsonFactory.getGson();
+        return gson.fromJson(bundle.getString(key), BallisticAmmunitionModel.class);
+    }
 }
